The brand picker only ever holds one brand: tapping a second brand drops the first, and tapping the chosen brand again leaves it chosen. A screen that filters by several brands cannot use it. Please let a screen opt in to multiple selection, where each tap adds or removes just the tapped brand, possibly down to none. The screen should also be able to ask which brands are currently selected, in display order. Going back to single selection with several chosen should keep only the first. Screens that do not opt in must behave as today.

The adapter is built around one selected brand. The click handler invokes the optional listener with getLayoutPosition(), then always calls upgadeSelect with that same position. As the class comment says, upgadeSelect clears every brand's selected flag, sets the tapped one and redraws. Nothing between the tap and that call lets a caller ask for anything else.

Take three brands A, B and C at positions 0, 1 and 2, with A selected. Under the present lines a tap on C calls upgadeSelect(2): A loses its flag and only C is highlighted. A further tap on C calls upgadeSelect(2) again and leaves C selected, so a user can never take a choice back by tapping. Both results are right for a strict single choice and both are wrong for a filter that accepts several brands.

A caller could try to work around this from the listener, but the order of events defeats it. The listener runs before the flags change, so whatever it sets on the beans is wiped when upgadeSelect clears them all straight afterwards. The decision therefore has to be made inside the click handler, at the point where upgadeSelect is called unconditionally today.

I add a boolean mMultiSelect field, false by default, with a public setMultiSelect to change it. The handler keeps invoking the listener first, then branches: toggleSelect when the field is true, upgadeSelect otherwise. With A selected and multiple selection on, a tap on C gives A and C, and a following tap on A leaves C alone. Tapping C once more leaves nothing selected, which is a sensible state for a filter. With the field left false, the same taps take the same path as now.

I consider changing upgadeSelect itself so that it toggles when the option is on, and decide against it. It is public, and its name and class comment promise that the given position becomes the selection. A screen that calls it to preset one brand would get a surprising result if the brand happened to be selected already. It keeps its meaning in both modes, and I add a line to its comment saying so. The toggling sits in a private method beside it.

Another possibility is a separate set of selected positions in the adapter. That would clash with the existing design, where showView colours a button from its bean's flag and the selection lives in the beans. Two records of the same fact could drift apart, for instance after the list is replaced. Flipping the flag on the bean keeps a single source, and the drawing code needs no change at all.

With several brands selected, a screen needs a convenient way to read the result. The listener only carries a position, and it fires for a tap that removes a brand just as for one that adds it. I add getSelectedBrands, which walks mData in order and returns the beans whose flag is set. The result is a fresh list, so a caller may sort or clear it without disturbing the adapter, though the beans inside it are the shared ones. It works in single selection too, where it normally holds at most one entry.

Timing deserves a clear comment. Because the listener still runs before the flags change, calling getSelectedBrands from inside it returns the selection as it stood before the tap. In the example, the listener for the tap on C would still see only A. Moving the listener after the change would be nicer for new callers, but it would alter what present listeners read from the beans, so I keep the order and state it in the method's comment. A confirm button that reads the selection later is unaffected.

Switching the option off needs a rule, since two or more highlighted brands make no sense in single selection. Waiting for the next tap to tidy up would leave the screen in a contradictory state meanwhile. I keep the first selected brand in list order and clear the rest: with A and C selected, setMultiSelect(false) leaves A. The redraw happens only when there is more than one selected brand, so turning the option on, or turning it off with zero or one selected, touches no flag and triggers no redraw.

The toggle checks that the position lies between zero and the last index before touching a bean. The upper bound matters because the listener runs first and might replace the data with a shorter list. The lower bound matters because getLayoutPosition can return the no-position value, which is negative, when a holder is not laid out. In either case a toggle has no brand to act on, so ignoring it is the natural outcome. For redrawing I use notifyDataSetChanged, as the data update method does, which avoids introducing item change animations on the buttons for one mode only.

Some comments stop being accurate and have to move with the behaviour. The class comment says single selection only, so it should describe both modes. The comment on mData names upgadeSelect as what changes the caller's beans, whereas toggling and leaving multiple selection now do so as well. The remark in the click handler about running before upgadeSelect should speak of flag changes in general.

Tests should pin down the default first: without the option, selecting A and then tapping C leaves exactly C, and tapping C again keeps it. With the option on, the same start and tap should give A and C in that order, even if C was picked before A, and tapping both again should give an empty list. One more case should turn the option off with A and C selected and expect only A. Finally, a listener that records positions should see one call per tap in either mode, including taps that remove a brand.

@@ -1,7 +1,9 @@
 /*
- * Shows brands as buttons with single selection. A tap first calls the optional select listener
- * with the tapped position. upgadeSelect then clears every brand's selected flag, sets the tapped
- * one and redraws. showView colours each button from its bean's flag, so the selection lives in
+ * Shows brands as buttons with single selection, or with multiple selection after
+ * setMultiSelect(true). A tap first calls the optional select listener with the tapped position.
+ * In single selection upgadeSelect then clears every brand's selected flag, sets the tapped one
+ * and redraws. In multiple selection toggleSelect flips only the tapped brand's flag and redraws.
+ * showView colours each button from its bean's flag, so the selection lives in
  * the data beans, not in the views. upgadeData replaces the contents of the adapter's own list.
  */
 package com.ch999.product.adapter;
@@ -36,13 +38,17 @@
     private ArrayList<PeairBrandsHolder> mholder = new ArrayList<>();
     /**
      * A separate list from the caller's, filled by addAll, but the beans in it are shared, so
-     * upgadeSelect also changes the caller's beans.
+     * every selection change made here also changes the caller's beans.
      */
     private List<ProducListSearchEntity.ModelListBean.BrandsBean> mData = new ArrayList<>();
     /**
      * Kotlin function type; a Java caller's lambda must return Unit.INSTANCE.
      */
     private Function1<Integer, Unit> mOnSelectListner;
+    /**
+     * false: a tap replaces the selection; true: a tap adds or removes the tapped brand.
+     */
+    private boolean mMultiSelect = false;
 
     /**
      * 列表筛选使用品牌获取布局
@@ -77,11 +83,15 @@
             mBrandsName.setOnClickListener(view -> {
 
                 if (mOnSelectListner != null) {
-                    // The listener runs before upgadeSelect, so any isSelected flags it reads
+                    // The listener runs before any flag changes, so the isSelected flags it reads
                     // still show the previous selection.
                     mOnSelectListner.invoke(getLayoutPosition());
                 }
-                upgadeSelect(getLayoutPosition());
+                if (mMultiSelect) {
+                    toggleSelect(getLayoutPosition());
+                } else {
+                    upgadeSelect(getLayoutPosition());
+                }
             });
         }
 
@@ -102,6 +112,23 @@
         }
     }
 
+    /**
+     * 设置是否支持多选，默认单选
+     * Switching back to single selection keeps only the first selected brand in list order.
+     *
+     * @param multiSelect true 多选，false 单选
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        List<ProducListSearchEntity.ModelListBean.BrandsBean> selected = getSelectedBrands();
+        if (!multiSelect && selected.size() > 1) {
+            for (ProducListSearchEntity.ModelListBean.BrandsBean brandsBean : selected.subList(1, selected.size())) {
+                brandsBean.setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnSelectListener(Function1<Integer, Unit> onSelectListner) {
         this.mOnSelectListner = onSelectListner;
     }
@@ -119,7 +146,38 @@
     }
 
     /**
+     * 获取当前选中的品牌
+     * Called from the select listener, this still returns the selection from before the tap.
+     *
+     * @return a new list in display order, empty when nothing is selected; the beans are shared
+     */
+    public List<ProducListSearchEntity.ModelListBean.BrandsBean> getSelectedBrands() {
+        List<ProducListSearchEntity.ModelListBean.BrandsBean> selected = new ArrayList<>();
+        for (ProducListSearchEntity.ModelListBean.BrandsBean brandsBean : mData) {
+            if (brandsBean.isSelected()) {
+                selected.add(brandsBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 多选时切换单个品牌的选中状态
+     *
+     * @param position
+     */
+    private void toggleSelect(int position) {
+        // The listener may have replaced the data, so the position can be out of range here.
+        if (position >= 0 && position < mData.size()) {
+            ProducListSearchEntity.ModelListBean.BrandsBean brandsBean = mData.get(position);
+            brandsBean.setSelected(!brandsBean.isSelected());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 更改选中状击
+     * Makes this brand the only selected one, in multiple selection as well.
      *
      * @param position
      */
